Every profile row shows a green "● active" label, even when last_active holds no usable date. The same row then reads as active while its last-update line shows only a dash, so the two lines contradict each other.

The label should depend on whether there is a usable last_active. Rows without one should not claim to be active: they should show a hollow dot and the same dash, in the grey that the title and last-update line already use. Rows with a usable date must look exactly as they do today, and scrolling must not mix up the two appearances.

In bindContent, the tvActive text is set to "● %s" with the dictionary text for "active", and its color is set to R.color.color_success. Neither statement sits under a condition. The last-update line does look at the data: it takes baseMyProfile.last_active through normalizeIsoDateTime and treats an empty result as "no usable date". So the method already knows whether there is any recorded activity, but only one of the two views that describe activity uses that knowledge.

The effect is easiest to see with a concrete row. Suppose the dictionary gives "Active" for "active" and "Last update" for "last_update", and activeDate comes back empty. Today tvLastUpdate reads "Last update -" and tvActive reads "● Active" in the success color. The row asserts a status and, right beside it, says that there is nothing to date that status by. With the new code the same row still reads "Last update -", but tvActive reads "○ -" in #AFB1B4.

For a row whose activeDate is not empty, nothing should move. tvActive still gets "● Active" in R.color.color_success, and tvLastUpdate still gets the "last_update" text followed by the result of formatDateTimeDisplay. I keep the format string, the dictionary key and the color resource for that case exactly as they are.

I use the existing emptiness test as the criterion instead of inventing a second one. hasLastActive is activeDate.isNotEmpty(), the exact complement of the isEmpty() check that selects the dash today, and both the last-update branch and the label read that one value. The two views therefore cannot disagree about whether a date exists. A recency threshold, such as treating a date older than some number of days as inactive, would be a product decision that nothing in this method supports. It would also mean parsing the normalized string here, so I leave it out.

The wording for the undated case needs some care. An "inactive" text would be the obvious counterpart, but every dictionary lookup depends on a key that exists, and I would have to check whether that key is defined for every language. It would also say too much, because a missing date does not prove inactivity. The last-update line already has a convention for a missing value, the dash, so I reuse it. The hollow dot replaces the filled one so that the difference does not rest on color alone, which helps anyone who cannot easily tell the green from the grey.

Hiding tvActive would be another way out, but it could shift the neighbouring views depending on the layout, and I would have to check the layout before relying on that. Keeping the view in place with a short neutral text avoids the question.

Row reuse is the main trap. This is a RecyclerView holder, so a view that last showed a dated profile can be bound to an undated one, and the other way round. If only the undated case set the grey, a reused row would keep it after being bound to a dated profile. For that reason showActiveState sets both the text and the color in each of its two branches, and bindContent calls it on every bind. It is private, because it only makes sense with the value that bindContent computes.

The grey literal "#AFB1B4" is used for the title and the last-update line, and the label would be its third use. I give it a name, MUTED_COLOR, in a private companion object, so the three places stay in step. The dash gets the name NO_VALUE for the same reason, since the request is explicitly that both lines show the same placeholder. The last-update format becomes "%s %s" with NO_VALUE as its second argument, which yields the same "Last update -" as the present "%s -".

The label is now written after the last-update line instead of before it. These are independent views, so the order between them has no visible effect. The order that does matter is that of the title and the asterisk: showRequiredMarker appends to the title, so it still has to run last, and it does. Since last_active comes from baseMyProfile and not from the individual profile, rows bound with the same base object will all change their label together. The adapter probably does pass one base object for a whole list, and in that case the result is still consistent.

A test should bind one holder with a usable last_active and check the filled dot, the "active" text and the success color. It should then bind the same holder with an empty normalized date and check "○ -" in grey next to the dashed last-update line. Finally it should bind the first data again and check that the green label returns. That third step pins down the reuse behaviour. One more check, that a required field still ends in its asterisk in both states, would guard the call order at the end of bindContent.

@@ -1,7 +1,8 @@
 /*
  * Fills one profile row from a BaseMyProfile and a MyProfile. bind stores both, then bindContent
- * renders them: a localized uppercase title, an active label, and a last-update line built from
- * last_active. It finishes with showRequiredMarker, which appends a red asterisk to fields marked
+ * renders them: a localized uppercase title, an active label, and a last-update line. The label and
+ * the line both depend on last_active: without a usable date they show a placeholder in grey.
+ * bindContent finishes with showRequiredMarker, which appends a red asterisk to fields marked
  * not optional. Every text lookup goes through the DataManager dictionary.
  */
 package app.idcard
@@ -78,31 +79,61 @@
         }
     }
 
+    /**
+     * Renders the active label. A row with a usable last_active gets a filled dot, the localized
+     * active text and the success color. Any other row gets a hollow dot, the same placeholder as
+     * the last-update line and the muted color, so it does not claim activity without a date.
+     * Both branches set text and color, because a recycled row keeps what its previous item left
+     * in the view.
+     */
+    private fun showActiveState(hasLastActive: Boolean) {
+        val tvActive = itemView.findViewById<TextViewCustom>(ViewIds.tvActive)
+        if (hasLastActive) {
+            tvActive.text = String.format("● %s", dataManager2.getDict("active"))
+            tvActive.setTextColorRes(R.color.color_success)
+        } else {
+            tvActive.text = String.format("○ %s", NO_VALUE)
+            tvActive.setTextColor(MUTED_COLOR)
+        }
+    }
+
     fun bindContent() {
         // A null name falls back to the empty string as the dictionary key. The result is
         // uppercased with the device's default locale.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
             dataManager2.getDict(myProfile.name ?: "").uppercase(Locale.getDefault())
-        itemView.findViewById<TextViewCustom>(ViewIds.tvActive).text =
-            String.format("● %s", dataManager2.getDict("active"))
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColor("#AFB1B4")
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).setTextColor(MUTED_COLOR)
         val dateUtils: DateUtils2 = DateUtils2
         val activeDate: String = dateUtils.normalizeIsoDateTime(
             baseMyProfile.last_active)
-        // An empty normalized value means there is no usable last_active date, so the line shows
-        // the last_update text followed by " -" instead of a formatted time.
-        if (activeDate.isEmpty()) {
+        // An empty normalized value means there is no usable last_active date. The line then shows
+        // the last_update text followed by the placeholder instead of a formatted time, and
+        // showActiveState below mutes the active label.
+        val hasLastActive = activeDate.isNotEmpty()
+        if (!hasLastActive) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate)
-                .setText("%s -".format(dataManager2.getDict("last_update")))
+                .setText("%s %s".format(dataManager2.getDict("last_update"), NO_VALUE))
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text =
                 String.format("%s %s", dataManager2.getDict("last_update"),
                     dateUtils.formatDateTimeDisplay(activeDate))
         }
-        itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).setTextColor("#AFB1B4")
-        itemView.findViewById<TextViewCustom>(ViewIds.tvActive)
-            .setTextColorRes(R.color.color_success)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).setTextColor(MUTED_COLOR)
+        showActiveState(hasLastActive)
         // Called last, so the asterisk lands after the final title text.
         showRequiredMarker()
     }
+
+    private companion object {
+        /**
+         * Grey shared by the title, the last-update line and the active label of a row that has no
+         * usable last_active.
+         */
+        const val MUTED_COLOR = "#AFB1B4"
+
+        /**
+         * Placeholder for a value that cannot be shown because last_active has no usable date.
+         */
+        const val NO_VALUE = "-"
+    }
 }
